The home feed test claims that every click starts exactly one screen, but nothing checks this. If a click starts nothing, the test dies with a bare null pointer. If a click starts two screens, the extra start stays queued and makes the next, unrelated check fail, so the wrong card gets the blame. The teacher, class type and school clicks also never check which activity they open, only an int extra. Each click should be pinned to a single start of the expected screen, with a clear failure message when it is not.

The test drives the feed and, after each click, reads `shadowOf(activity).getNextStartedActivity()` once and asserts on the result. The header comment says each check expects exactly one start per click. The code assumes that but never asserts it.

Reading a started intent consumes it, and the queue keeps whatever was not read. That produces two failure modes. First, suppose the teacher click starts nothing. Then `next` is null and `next.getIntExtra(ContentActivity.KEY_FRAGMENT, 0)` throws a NullPointerException, which gives no hint about what went wrong. Second, suppose the teacher click starts the teacher screen twice. The teacher check passes. The class type check then reads the leftover teacher intent and compares `ContentActivity.CLASS_TYPE` with `ContentActivity.TEACHER`. The failure is reported against the class type card even though the fault lies in the teacher row. The same leak can happen between every pair of clicks, including the three course cards in `assertCourse`.

There is a smaller gap as well. For the teacher, class type and school clicks, the test only checks the `KEY_FRAGMENT` int extra and the string extras. It never checks the target component. A click that opened some other activity with the same extras would pass. `assertCourse` already checks the component against `VideoDetailActivity`, so the ContentActivity clicks are simply less strict than the course clicks. These screens are probably started with an explicit `ContentActivity` component, just as the course cards target `VideoDetailActivity`, so checking the class name should hold.

I want one place that does "click, then get the single intent this click started". It should fail with a message if there is none, check the component class name, and then confirm the queue is empty. A small private helper, `startedBy(activity, target, screen)`, does this and returns the intent so each caller can keep its own extra checks. I considered just adding an `assertNotNull` and a trailing `assertNull` after each of the six clicks. That would repeat the same three assertions six times and make it easy for a future click to skip them. `assertCourse` already shows the pattern of factoring a click plus its check, so routing it through the same helper keeps one definition of "a click starts one screen".

The call sites keep every existing assertion. The teacher still checks `TEACHER` and a `TEACH_ID` of "2". The class type still checks `CLASS_TYPE`, "高三数学冲刺班" and "1". The school still checks `SCHOOL_INFO` and an `agencyId` of "2". Each course still checks its courseId and courseType. Only the way `next` is obtained changes. `assertCourse` keeps its signature and its component check, which now lives in the helper with `VideoDetailActivity.class`. Its javadoc needs to say that the card must start only that screen.

One more source of leaks comes before any click: loading the feed itself. If anything were queued by then, the teacher check would read it. Since the teacher check currently reads the teacher intent first, the queue should be empty at that point. I'll assert that explicitly before the teacher row, so every later read is known to come from its own click. The helper needs `assertNotNull`, which is not imported yet. `assertNull` already is.

Take the teacher click as an example. If it starts nothing, the old code throws a NullPointerException at the int extra lookup. The new code fails with "the click started no screen". If it starts two intents, the old code passes the teacher check and later fails the class type check on `TEACHER` versus `CLASS_TYPE`. The new code fails immediately at the teacher click with "the click started more than one screen". If a course card starts `VideoDetailActivity` once with courseId "103" and courseType "1", both versions pass, and the new one has also confirmed nothing else was queued.

The header comment states the one-start rule as an expectation. It should now say the rule is enforced and describe both failure modes, so the comment stays true. Nothing outside this test calls these private methods, and the single test method keeps its name, so nothing else is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the home feed inside the main activity: it waits for the feed to load, checks the banner,
  * the ticker and each section heading, then clicks a teacher, a class type, a school and three
- * course cards and checks the extras of the screen each one starts. Every click is followed by
- * reading the next started activity from the Robolectric shadow, so each check expects exactly one
- * start per click.
+ * course cards and checks the extras of the screen each one starts. Every click must start exactly
+ * one screen of the expected class: a click that starts nothing fails with a message rather than a
+ * null pointer, and a click that starts a second screen fails at once instead of leaving that start
+ * to be read by the next check.
  */
 package com.live.tv.mvp.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,24 @@
             shown(feed, section);
         }
 
+        // loading the feed opens no screen, so each start read below comes from its own click
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // the teachers row leaves out the listed names; a teacher opens the teacher screen
         View teachers = views(feed, R.id.recyclerTitle).get(1);
         assertNull(text(teachers, "张三"));
-        click(row(shown(teachers, "林静")));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, row(shown(teachers, "林静")), ContentActivity.class);
         assertEquals(ContentActivity.TEACHER, next.getIntExtra(ContentActivity.KEY_FRAGMENT, 0));
         assertEquals("2", next.getStringExtra(Constants.TEACH_ID));
 
         // The first class type card; its intent must carry both the class name and its id as
         // string extras.
-        click(views(feed, R.id.bx).get(0));
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity, views(feed, R.id.bx).get(0), ContentActivity.class);
         assertEquals(ContentActivity.CLASS_TYPE, next.getIntExtra(ContentActivity.KEY_FRAGMENT, 0));
         assertEquals("高三数学冲刺班", next.getStringExtra("classname"));
         assertEquals("1", next.getStringExtra("classId"));
 
-        click(row(shown(feed, "博学堂(人民广场校区)")));
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity, row(shown(feed, "博学堂(人民广场校区)")), ContentActivity.class);
         assertEquals(ContentActivity.SCHOOL_INFO, next.getIntExtra(ContentActivity.KEY_FRAGMENT, 0));
         assertEquals("2", next.getStringExtra("agencyId"));
 
@@ -71,14 +73,26 @@
     }
 
     /**
-     * Clicks the card and checks that the next started intent targets VideoDetailActivity with the
-     * given string extras; reading the intent consumes it, so each call needs its own click.
+     * Clicks the card and checks that it starts only VideoDetailActivity, with the given string
+     * extras; reading the intent consumes it, so each call needs its own click.
      */
     private static void assertCourse(MainActivity activity, View card, String courseId, String courseType) {
-        click(card);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, card, VideoDetailActivity.class);
         assertEquals(courseId, next.getStringExtra("courseId"));
         assertEquals(courseType, next.getStringExtra("courseType"));
     }
+
+    /**
+     * Clicks the view and returns the one intent it started, after checking that it targets the
+     * given screen and that the click started nothing else, so a stray start cannot be read by the
+     * next check.
+     */
+    private static Intent startedBy(MainActivity activity, View target, Class<?> screen) {
+        click(target);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
